Notice rows in the list look broken when a notice arrives without some of its fields. A missing or blank service content or creation date leaves an empty text view in the row, and whitespace shows as a blank line. Such empty fields should not take up space. A recycled row must show a field again as soon as the next notice has a value for it.

For every position except 0, getView makes the image GONE and the text block VISIBLE. It then passes the notice's getName(), getServeContent() and getCreateDate() straight to setText on the three text views. Nothing checks those values. If the server leaves a field out, setText gets null. If a field holds only spaces, it gets blank text. Either way the text view stays visible with nothing readable in it. It probably still takes its line height and padding, so the row shows a gap where the service content or the date should be.

I want each of the three fields to decide for itself whether it appears. A value that is null, or that is only whitespace once trimmed, hides its text view with GONE. Any other value sets the text and makes the view VISIBLE. Both branches have to set visibility. The file already explains why for the header and text block: ListView hands back recycled views. A view hidden for one notice would stay hidden for the next notice even if that one had a value. I also clear the text when hiding, so a hidden view never holds a previous notice's content.

I could put a fallback string such as a dash in place of the missing value. That would need a display text the app does not define today, and a placeholder still wastes the space this is meant to save. Hiding fits the way the file already handles the header row, which is by visibility. I put the check in one small private helper that takes a TextView and a CharSequence, so the three call sites cannot drift apart. CharSequence works whether the getters return String or any other text type that setText already accepts.

Edge cases. A notice whose three fields are all blank now leaves a text block with nothing visible in it. That is acceptable, and it is no worse than three empty lines. Position 0 is unchanged: it never reaches the text views, and its model is still read but never shown. Values with text around leading or trailing spaces are shown exactly as they are today, because the trim is used only for the emptiness test. A test should bind a notice with a blank content field, then reuse that convertView for a notice with content. The content view should be VISIBLE again with the new text.

Take a notice with name "社区通知", serveContent null and createDate "   ". Today the title shows and the content and time views are both visible with no visible text, so the row has two empty lines under the title. With the change, the content and time views are GONE and the row holds only the title. If that same view is then recycled for a notice whose content is "上门服务" and whose date is "2020-05-01", the helper makes both views VISIBLE again and shows those values. The row looks just as it does today for a complete notice.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the value is missing or only
+     * whitespace. Both branches set the visibility, because a recycled row may have hidden the
+     * view for an earlier notice.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         TongzhiList model = this.mList.get(position);
@@ -63,9 +78,11 @@
          TextView title = BaseViewHolder.get(contentView,R.id.tv_zhognzhi_title);
          TextView content = BaseViewHolder.get(contentView,R.id.tv_zhognzhi_content);
          TextView time = BaseViewHolder.get(contentView,R.id.tv_zhognzhi_time);
-         title.setText(model.getName());
-             content.setText(model.getServeContent());
-             time.setText(model.getCreateDate());
+         // Notices may arrive with missing or blank fields; those text views are hidden rather
+         // than left as empty lines in the row.
+         bindOptionalText(title, model.getName());
+             bindOptionalText(content, model.getServeContent());
+             bindOptionalText(time, model.getCreateDate());
              }
        return contentView;
     }
